The pitchfork loses one point of durability for every block it breaks, including blocks that break instantly, such as flowers, tall grass, saplings and crops. Clearing plants in a garden therefore wears the tool down as fast as digging soil does. That is the opposite of what a gardening tool should do, and it differs from how ordinary tools behave. Breaking a block with zero hardness should cost the pitchfork nothing. Breaking any harder block should still cost what it costs today, and hits should keep their current cost.

The block hook in ItemToolCustom, func_179218_a, receives the stack, the world, the block state, the position and the entity that broke the block. Today its body makes one unconditional call: stack.func_222118_a(1, entityLiving, ...), with a callback that calls func_213361_c(MAINHAND) on the entity. It then returns true. Nothing in the method looks at the state or the position, so every broken block is charged the same single point.

That is the weakness. The seven blocks listed in func_150893_a show that the item is built for working soil and plant material. A lot of what a gardener clears by hand has zero hardness and breaks in one tick: flowers, grass, saplings and crops. Each of those breaks still reaches the block hook and costs a point, so an afternoon of weeding wears the pitchfork out as if it had been digging. Ordinary tools do not charge for blocks that break instantly, and this one should not either.

The fix belongs in the block hook itself. The method already has everything it needs: the state it is handed, plus worldIn and pos. Block state objects expose a hardness lookup, func_185887_b, which takes a block reader and a position. The world passed in can probably serve as that reader, since World is the usual argument there. I plan to wrap the existing charge call in a check that this hardness is not 0.0F and leave the call itself untouched. The amount stays 1, the charged entity stays entityLiving, and the callback stays the same MAINHAND one. The method still returns true in every case, so whatever reads that result sees no difference.

I considered a different condition: charge only for the seven blocks that func_150893_a speeds up. That would change the tool's design, not fix a flaw. Breaking stone or wood with a pitchfork would become free, which is clearly not intended, because those blocks have real hardness and the tool is being misused on them. Checking hardness keeps the rule tied to a property of the block that the game already defines. It also needs no second copy of the block list that could drift out of step with the speed method.

I also considered adding a client-side guard on worldIn. The charge call is probably already limited to the server and skips creative players internally. So that guard would add nothing that this task is about, and I leave it out to keep the change on the one behaviour that is actually wrong.

The hit hook, func_77644_a, keeps charging 2 to the attacker. Its comment says that is double the block hook's charge. That stays true whenever the block hook charges at all, so the comment can stand. The attribute modifiers, the enchantability value and the destroy speed values have nothing to do with wear and stay as they are.

The comments need to match the new behaviour. The header says the base "charges the stack on block and hit hooks", which would now overstate what happens on blocks. I am rewording it to say that the stack is charged on hits, and on block hooks only for blocks that do not break instantly. The comment inside the block hook currently says it charges 1 to the entity using the tool. It will gain the zero-hardness exception and keep the description of the callback.

Two examples show the difference. Take a fresh pitchfork used to break a flower, whose hardness is 0. Today func_179218_a runs the charge call and the stack ends with 1 damage. With the new check, func_185887_b returns 0.0F, the condition fails, and the stack stays at 0 damage; the method still returns true. Now take a dirt block, whose hardness is 0.5. Today that costs 1, and it still costs 1 afterwards, because 0.5 is not equal to 0.0F. Leaves have a small but non-zero hardness, so they keep costing a point as well.

A few edge cases are worth checking. Blocks with negative hardness, such as unbreakable ones, cannot normally be broken in survival, so they should not reach this hook there. If they do in creative, the condition passes, but the charge call probably ignores creative players anyway. The comparison is exact against 0.0F. That is deliberate: hardness values are fixed constants per block, so no rounding is involved, and any block that takes even one extra tick to break still counts as work for the tool.

Other code refers to PitchforkItem.block alongside several sickles and pitchforks, including in arrays of items that are probably checked for how they handle use and wear. The registry name, the ObjectHolder field and the right-click procedure wiring in func_195939_a are untouched, so those references keep resolving to the same item with the same use behaviour. Only the durability cost of instant breaks changes.

A test should pin down three things on one stack. First, breaking a zero-hardness block through func_179218_a leaves the damage at 0 and returns true. Second, breaking a block with positive hardness, such as dirt, raises the damage by exactly 1. Third, a hit through func_77644_a still raises it by 2. A fourth case, with the stack one point from breaking, should confirm that a zero-hardness break does not destroy the tool, while a dirt break does and triggers the MAINHAND callback.

The change is small in code but complete for the stated problem. The only place durability is charged for breaking blocks is this hook, so guarding it covers every path by which a block break can wear the pitchfork. The hit path keeps its separate, unchanged cost.

@@ -3,7 +3,8 @@
  * on a block. The procedure runs after the inherited use logic and receives the player, stack,
  * coordinates and world from the use context, while the inherited result is what gets returned.
  * The private ItemToolCustom base gives 2 for seven listed blocks and 1 for all others, charges
- * the stack on block and hit hooks, and adds two MAINHAND attribute modifiers.
+ * the stack on hits and on block hooks for blocks that do not break instantly, and adds two
+ * MAINHAND attribute modifiers.
  */
 package net.mcreator.goodiesforgardeners.item;
 
@@ -99,9 +100,12 @@
             return 1f;
         }
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // A block hook charges 1 to the entity using the tool, and the callback calls
+            // A block hook charges 1 to the entity using the tool, unless the block's hardness is
+            // zero, so blocks that break instantly cost nothing; the callback calls
             // func_213361_c(MAINHAND) on it.
-            stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
